The express-tracking screen forgets everything each time it is opened. The company dropdown always starts on the first entry and the number field is empty. Someone following one parcel over several days has to pick the company again and retype a long tracking number every visit. The screen should reopen with the last chosen company and the last number already filled in, ready to query. If there is nothing stored yet, or the stored company is no longer in the list, it should behave as it does today.

Today `onCreate` builds the six companies from the parallel `codes` and `names` arrays. It binds the spinner to `names` through an `ArrayAdapter` and looks up the number `EditText`. Neither view gets an initial value, so the spinner shows position 0, 顺丰, and the field is empty. Nothing writes the user's choice anywhere. When the activity finishes and is opened again from the menu, every input is gone. That is the gap: a tracking screen is typically used on the same parcel several times, and the number is the tedious part to enter.

The fix is to store the two inputs when the user leaves the screen and put them back when it is built. `onPause` is the natural point to store them. It runs whether the user goes back, switches apps or the process is later killed. It also runs after any query the user made, so whatever is in the fields at that moment is what they were last working with. The matching restore point is in `onCreate`, right after the adapter is attached. That matters because `setSelection` on a spinner only makes sense once the adapter holds the entries.

I use the activity's private `SharedPreferences` instead of `onSaveInstanceState`. Instance state only survives recreation, such as rotation, and is dropped when the user backs out. Backing out and returning later is exactly the case I care about. Preferences are also the only storage this small feature needs. No server or existing saved format depends on them, because the preference file is new and used only here.

What to store for the company is the one real design choice. The spinner position would be the shortest option, but it ties the stored value to the current order of the arrays. The comment in `onCreate` already stresses that position i must mean the same company across `codes`, `names` and `companies`. If someone later reorders the list or inserts a company, a stored position would quietly select the wrong one. So I store the code string from `codes` and map it back to a position with a small lookup over `codes`. I read from `codes` rather than from the `ExpressCompany` objects, because the file only ever calls setters on those objects. The array is the source the companies are built from anyway.

The restore logic has to tolerate missing or stale data. On first use there is no stored code, so the lookup gets null and returns -1. The spinner is left alone and stays on position 0, as today. A stored code that no longer appears in `codes` also yields -1 and the default stays. The number is restored only when a value was stored. After `setText` I move the cursor to the end with `setSelection(number.length())`, so the user can correct the last digits immediately.

On the save side, `getSelectedItemPosition()` can return `INVALID_POSITION`, which is -1, when nothing is selected. I only write the code when the position is within `0` to `companies.length - 1`. If it is not, the previous stored code stays untouched. The number is saved exactly as typed, without trimming. That way the field shows next time precisely what the user left there, and the query listener probably applies its own handling of the text anyway. I use `commit()` on the editor because it exists on every platform level this code plausibly targets. The write is tiny, so doing it synchronously in `onPause` is harmless.

One interaction needs checking: recreation after rotation. Both the `Spinner` and the `EditText` have ids, so the framework saves their state and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So on rotation, my restore from preferences runs first and the framework's own view state then wins. Both sources hold the same values because `onPause` ran just before the recreation. The result is consistent either way, and no special case for `savedInstanceState` is needed.

Nothing visible to the other classes changes. `companies`, `companySpinner`, `numberEdit`, `resultText`, `stepList`, `queryLabel` and `handler` keep their names, types and package visibility. The click listener still reads `companies` at the spinner's selected position, and the query thread still posts through `handler`. The handler still gets the same activity instance. The only difference they can notice is that the spinner may start on another position and the field may hold text. For them, that is the same as a user making those choices by hand.

Example: the user selects 圆通, position 1 with code "yuantong", types 1234567890 and leaves the screen. Under the present lines, reopening shows 顺丰 and an empty field. Under the new lines, `onPause` stores last_code "yuantong" and last_number "1234567890". On reopening, the lookup finds "yuantong" at index 1, the spinner selects 圆通 and the field shows 1234567890 with the cursor at the end. A press on the query button then sends exactly the previous query.

Second example: the preferences hold last_code "ems" and an empty number, because the user cleared the field before leaving. On reopening, EMS is found at index 5 and selected. The stored number is the empty string, not null, so the field is set to empty and the cursor goes to position 0. That matches what the user left and is harmless.

Besides the new import of `android.content.SharedPreferences`, the class gains three private constants for the preference file name and the two keys. It also gains the override of `onPause`, a private restore method and a private code lookup, plus the one call in `onCreate`. `MODE_PRIVATE` is inherited from `Context` through `Activity`, so it needs no import. The header comment at the top describes what the screen sets up, so I extend it by one sentence saying the last company and number are kept. Otherwise it would no longer describe the screen's behaviour fully.

A test should cover a few cases. First, a fresh install opens on position 0 with an empty field. Second, choosing a company and number, pausing and recreating the activity restores both. Third, a stored code absent from `codes` leaves the default selection. Finally, rotation keeps the current inputs rather than reverting to older stored ones.

@@ -3,11 +3,13 @@
  * result line and a step list. The fields are package-visible so that KuaidiQueryClickListener can
  * read the chosen company and number, and KuaidiHandler can write the outcome back. The handler is
  * created together with the activity, so results posted by the query thread are handled on the
- * activity's thread.
+ * activity's thread. The last chosen company and the number in the field are kept in private
+ * preferences when the screen is left, so it opens with them again next time.
  */
 package com.evtato.life.kuaidi;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -35,6 +37,21 @@
 	 * 快递公司名称，与代码一一对应
 	 */
 	private final String[] names = { "顺丰", "圆通", "申通", "中通", "韵达", "EMS" };
+
+	/**
+	 * 保存上次查询的偏好文件名
+	 */
+	private static final String PREFS_NAME = "kuaidi";
+
+	/**
+	 * 上次选择的快递公司代码
+	 */
+	private static final String KEY_LAST_CODE = "last_code";
+
+	/**
+	 * 上次输入的快递单号
+	 */
+	private static final String KEY_LAST_NUMBER = "last_number";
 
 	/**
 	 * 快递公司，顺序同下拉框
@@ -108,9 +125,60 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.companySpinner.setAdapter(adapter);
 
+		// 恢复上次选择的公司和单号，需在设置适配器之后
+		restoreLastQuery();
+
 		// Each press reads the current spinner and number, so nothing about the query is fixed
 		// here.
 		findViewById(R.id.btn_kuaidiindex_query).setOnClickListener(
 				new KuaidiQueryClickListener(this));
 	}
+
+	/**
+	 * 离开界面时记住当前公司和单号
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		int position = this.companySpinner.getSelectedItemPosition();
+		// Store the code, not the position, so a reordered list still finds the same company.
+		if (position >= 0 && position < this.codes.length) {
+			editor.putString(KEY_LAST_CODE, this.codes[position]);
+		}
+		editor.putString(KEY_LAST_NUMBER, this.numberEdit.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * 将上次的公司和单号填回界面；找不到对应代码时保持默认选择
+	 */
+	private void restoreLastQuery() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = indexOfCode(prefs.getString(KEY_LAST_CODE, null));
+		if (position >= 0) {
+			this.companySpinner.setSelection(position);
+		}
+		String number = prefs.getString(KEY_LAST_NUMBER, null);
+		if (number != null) {
+			this.numberEdit.setText(number);
+			this.numberEdit.setSelection(number.length());
+		}
+	}
+
+	/**
+	 * 快递公司代码在下拉框中的位置，没有时返回-1
+	 */
+	private int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.codes.length; i++) {
+			if (this.codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
